Related flyers always come with the favourite control switched on, and a screen has no way to ask for them without it. Let the code that shows these flyers turn favouriting off before it builds the list. Screens that say nothing must keep favouriting as it is today.

The flyer binder already takes an enabled flag as the first argument of its setFavouriteEnabled call, next to the merchant id, the favourites map and the two beacons. The presenter fills that argument with a literal true, so the choice exists one level down but never reaches whoever drives the presenter. A screen that wants plain related flyers, for instance where favouriting makes no sense, would have to reach into the binders after they are built.

I keep the choice as a boolean field on the presenter, starting at true, with a chainable setter beside setFlyerClickListener. That follows how the click listener is already handled: it is stored on the presenter and handed to the binder in the same chain. Another parameter on the build method would force the fragment to change its call, and the fragment has no need for this option. I also prefer passing false over skipping the binder call, because skipping would leave the outcome to whatever default the binder has, while the flag states the intent outright.

For a flyer with merchant id 42, the present line calls setFavouriteEnabled(true, 42, ...) whatever the caller wants. With the new lines, a presenter nobody has configured still passes true and 42, and one that was given false passes false and 42. The map and beacons go along in both cases; with false the binder probably ignores them, which is worth checking there.

The value is read while binders are being set up, so changing it later does not touch binders that already exist, and the setter's comment should say so. The fragment constructs the presenter with just the merchant helper and chains from setFlyerClickListener, and both keep working. A test should pin down that the default reaches the binder as true, that false reaches it as false, and that the setter returns the same presenter.

@@ -48,6 +48,11 @@
      */
     public List<Flyer> quavaVan;
     public FlyerBinder.FlyerViewClickListener flyerViewClickListener;
+    /**
+     * Whether the flyer items offer the favourite control. It is on unless setFavouriteEnabled
+     * turns it off.
+     */
+    public boolean favouriteEnabled = true;
 
     public QuavaVanPresenter(MerchantHelper merchantHelper) {
         this.merchantHelper = merchantHelper;
@@ -95,7 +100,7 @@
                             .setReadFlyers(readFlyerIds)
                             .setValidFrom(Dates.stringToDate(flyer.getValidFrom()))
                             .setValidTo(Dates.stringToDate(flyer.getValidTo()))
-                            .setFavouriteEnabled(true, flyer.getMerchantId(), favoriteMerchantIds, addFavoriteBeacon, removeFavoriteBeacon, null)
+                            .setFavouriteEnabled(favouriteEnabled, flyer.getMerchantId(), favoriteMerchantIds, addFavoriteBeacon, removeFavoriteBeacon, null)
                             .setFlyerViewClickListener(flyerViewClickListener)
                             .setAuctionHouseData(auction, budget);
                     // The flyer id serves as the item id inside the section.
@@ -145,6 +150,16 @@
     }
 
     /**
+     * Turns the favourite control of the flyer items on or off. Returns this so calls can be
+     * chained. The value is read while the binders are built, so a change shows up in the next
+     * build and leaves earlier collections alone.
+     */
+    public QuavaVanPresenter setFavouriteEnabled(boolean enabled) {
+        this.favouriteEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. The list is kept by reference, so later edits by the
      * caller show up in the next build.
      */
